The health-care list only ever shows the first page of entries. Every request sends page 1, so older guidance cannot be reached, which hurts most in history mode. Scrolling to the end of the list should bring in the following entries below those already shown, without repeating any, until there are no more. Changing category, mode or date should start again from the first page, at the top of the list. A slow answer for an earlier selection must never replace or mix into the current one. The request parameters and their meaning stay as they are.

The request already has a `page` parameter, but it is always the same. `mPage` starts at 1, `getHealthCareList` sends `mPage.toString()`, and the response handler hands the list to the adapter without touching `mPage`. As the field is private and its comment only says that it is the page number, I take it as a paging feature that was planned and never finished. The user sees whatever the server returns for page 1 and has no gesture that asks for more.

The handler also rules out a simple increment. It calls `mHealthCareAdapter.setList(response?.list)`, which replaces all rows. If I only raised `mPage` on scroll, page 2 would wipe out page 1. So the first page has to replace the rows, and each later page has to be appended.

A second weakness becomes serious once there are several pages. The response lambda does not check which request it belongs to. If the user taps today while the feeding request is still under way, and the feeding answer arrives last, feeding rows end up under the today tab. With appending, the same race would mix two categories in one list, so paging and the handling of late answers belong in one change.

I considered keeping `mPage` and adding a few more fields next to it: a has-more flag and a counter for outdated requests. Each of them would need resetting whenever the selection changes, and forgetting one would be an easy mistake. Instead I put the category, the mode, the date value and the paging progress in one small private class, `HealthCareQuery`. A new selection creates a new instance, so the progress resets with it. A response keeps a reference to the instance that it was requested for, and an identity comparison with `mQuery` tells whether it is still current.

The usual loading flag is tempting, but I do not want it here. `requestDataApi` is called with a success handler only, and I would have to check whether that handler also runs after a failure. If it does not, a flag that is set before the request and cleared in the handler would stay set after one network error, and paging would be stuck until the selection changes. So I record a page as loaded only when its rows arrive, and I accept a response only when its page is exactly `loadedPage + 1`.

That rule copes with repeated gestures as well. If the user settles at the bottom twice before page 2 arrives, two requests for page 2 go out. The first answer is appended and `loadedPage` becomes 2. The second answer then carries page 2 where 3 is expected, and it is dropped. The cost is an occasional redundant request, and the benefit is that a failed page can be retried by pulling at the bottom again.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and that class is defined elsewhere. The idle state is also better than `onScrolled` for this purpose, because it fires once per gesture. It should also fire after a drag on a list too short to move, so a short first page does not block the second. The one assumption to check is that `recyclerHealthCare` scrolls by itself in the layout and is not stretched inside another scrolling container.

The end of the data has to come from the rows themselves, because neither the request nor the handler mentions a total or a page size. I therefore stop when a page brings no new row. Before appending, I filter out rows whose `health_msg_id` is already shown. This helps when new guidance is published between two requests and pushes old rows onto the next page. It also protects against a server that answers an out-of-range page with rows it has already sent: nothing new is found and the paging stops. A page made up entirely of shifted repeats would stop it too early, but choosing the category, mode or date anew starts over, so I accept that.

A null response needs separate treatment. Today it passes null to `setList`, and I keep that for the first page, so the list still empties. For a later page, null leaves the existing rows alone. In both cases the page is not counted as loaded and `hasMore` stays true, so the next pull at the bottom asks for the same page. An empty but non-null list is different: it is a real answer, so it is counted and paging ends.

Consider feeding history with the label at 2024-05-10, where page 1 holds ids 1 to 3 and page 2 holds ids 3 to 5. Under the present lines the request carries `page` "1", the list shows 1, 2, 3, and scrolling to the end sends nothing. Under the new lines the first request is identical, and settling at the bottom sends the same `cate_id`, `is_old` and `date_time` with `page` "2". Id 3 is filtered out, 4 and 5 are appended, and the list shows 1 to 5. If page 3 comes back empty, `hasMore` becomes false and further pulls send nothing.

Now take the race: feeding is requested, the user taps today, the today rows arrive, and then the feeding rows arrive. At present the second `setList` call wins and the today tab shows feeding rows. With the new lines the feeding response holds the old `HealthCareQuery`, which is no longer `mQuery`, so `showHealthCarePage` returns before touching the adapter.

The date value is read from the label when the query is created, not for each page. Both places that change the selection finish updating their state first: `changeInstructionType` sets `mIsHistory` and `mInstructionType` before it refetches, and `onTimeSelected` sets the label text before it does. Outside history the value is still the empty string, so picking a date there still refetches without sending the date. Every later page of a query therefore carries the same filter as its first page.

Once the user can be far down a long list, a new selection should not open somewhere in the middle, so I scroll to position 0 after the first page is set. I do this when the rows arrive and not when the tab is tapped, because otherwise the old rows would jump to the top just before being replaced. Nothing changes for whoever opens the screen: `UpFragment` starts the activity by its class alone, and the initial request is still feeding, non-history, page 1.

Tests should pin down the first request for each selection, including `page` "1", and then that settling at the bottom asks for page 2 with the other filters unchanged and appends its rows. Further cases should cover an overlapping id appearing once, an empty page ending the requests, a null later page keeping the rows and being asked for again, and a duplicate page 2 answer being ignored. The most valuable case delivers two answers in reverse order after a tab switch and checks that only the current category is shown. A last one should change the date after page 2 and expect page 1 again.

@@ -2,14 +2,17 @@
  * Shows a list of health-care guidance entries in one of two categories, feeding ("1") or today
  * ("2"), each in a current or a history mode. Every tab and history-button click goes through
  * changeInstructionType, which records the category and mode, restyles the tabs and refetches.
- * Picking a date in the dialog also refetches. getHealthCareList builds signed request parameters
- * from the shared state (mInstructionType, mIsHistory, mPage and the date label) and fills the
- * adapter with the response list. Tapping a row opens HealthCareDetailActivity with that row's
+ * Picking a date in the dialog also refetches. Each refetch starts a new HealthCareQuery, a snapshot
+ * of the category, the mode and the date together with its paging progress. getHealthCareList builds
+ * signed request parameters for the next page of that query. The first page replaces the adapter's
+ * rows, and later pages, requested when the list comes to rest at its end, are appended. Responses
+ * to an outdated query are dropped. Tapping a row opens HealthCareDetailActivity with that row's
  * health_msg_id.
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bellavan.datepicker.CustomDatePicker
 import com.bellavan.datepicker.DateFormatUtils
 import com.bellavan.zhimeinurseries.R
@@ -25,7 +28,7 @@
 import kotlinx.android.synthetic.main.act_health_care.*
 
 /**
- * 健康护理页面
+ * 健康护理页面, 列表滑动到底部时加载下一页
  */
 class HealthCareListActivity : BaseNetworkActivity(), CustomDatePicker.Callback {
 
@@ -55,14 +58,52 @@
     private var mIsHistory = false
 
     /**
-     * page -- 页码
-     */
-    private var mPage = 1
+     * 第一页的页码
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * 当前列表对应的查询, 分类、历史或日期改变时会换成新的实例
+     */
+    private var mQuery: HealthCareQuery? = null
+
+    /**
+     * 一次列表查询的条件和分页进度
+     */
+    private class HealthCareQuery(
+            val cateId: String,
+            val isHistory: Boolean,
+            val dateTime: String
+    ) {
+
+        /**
+         * 已经展示的最后一页, 0 表示还没有展示任何一页
+         */
+        var loadedPage = 0
+
+        /**
+         * 是否可能还有下一页
+         */
+        var hasMore = true
+    }
 
     /**
      * 中间列表展示视图
      */
     private val mHealthCareAdapter by lazy { UpHealthCareAdapter() }
+
+    /**
+     * 列表停在底部时获取下一页
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The idle state is reached once per gesture, so pulling at the end again also retries
+            // a page that never arrived.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                getHealthCareList()
+            }
+        }
+    }
 
     /**
      * 日期选择器
@@ -88,6 +129,7 @@
         recyclerHealthCare.setLinearLayoutManager()
         recyclerHealthCare.adapter = mHealthCareAdapter
         mHealthCareAdapter.setEmptyView(true)
+        recyclerHealthCare.addOnScrollListener(mLoadMoreListener)
         // 默认选到当前日期
         tvHealthCare_date.text = DateTimeUtils.normalNowDate()
         // mInstructionType starts empty, so this first call gets past the no-change guard and
@@ -140,7 +182,7 @@
     }
 
     /**
-     * 改变现在 instruction 的 type
+     * 改变现在 instruction 的 type, 并从第一页重新获取列表
      */
     private fun changeInstructionType(type: String, isHistory: Boolean) {
         logger.d("changeInstructionType : type = $type | mInstructionType = $mInstructionType  |  isHistory = $isHistory | mIsHistory : $mIsHistory")
@@ -181,35 +223,86 @@
             )
         }
         // 改变数据
-        getHealthCareList()
+        refreshHealthCareList()
     }
 
     // Any picked date refetches the list, but the date only reaches the request in history mode.
     override fun onTimeSelected(timestamp: Long) {
         tvHealthCare_date.text = DateFormatUtils.long2Str(timestamp, false)
+        refreshHealthCareList()
+    }
+
+    /**
+     * 按当前的分类、历史和日期, 从第一页重新获取列表
+     */
+    private fun refreshHealthCareList() {
+        // The date is part of the query only in history mode. Otherwise it is empty.
+        mQuery = HealthCareQuery(
+                mInstructionType,
+                mIsHistory,
+                if (mIsHistory) tvHealthCare_date.text.toString() else ""
+        )
         getHealthCareList()
     }
 
     /**
-     * 获取 护理 列表
+     * 获取 护理 列表的下一页
      */
     private fun getHealthCareList() {
+        val query = mQuery ?: return
+        if (!query.hasMore) return
+        val nextPage = query.loadedPage + 1
         val timestamp = timestampPair()
-        val cateId = "cate_id" to mInstructionType
-        val page = "page" to mPage.toString()
+        val cateId = "cate_id" to query.cateId
+        val page = "page" to nextPage.toString()
         // In history mode is_old is "1" and date_time carries the label text. Otherwise is_old is
         // "0" and date_time is empty.
-        val isOld = "is_old" to if (mIsHistory) "1" else "0"
-        val dateTime = "date_time" to if (mIsHistory) tvHealthCare_date.text.toString() else ""
+        val isOld = "is_old" to if (query.isHistory) "1" else "0"
+        val dateTime = "date_time" to query.dateTime
         // 签名基于其余全部参数
         val sign = signPair(mapOf(timestamp, cateId, page, isOld, dateTime))
-        // A null response passes null to setList.
         requestDataApi(
                 "getHealthCareList",
                 arrayOf(timestamp, cateId, page, isOld, dateTime, sign),
                 response = { response: HealthCareListResponse? ->
-                    mHealthCareAdapter.setList(response?.list)
+                    showHealthCarePage(query, nextPage, response)
                 }
         )
     }
+
+    /**
+     * 展示某一页的返回结果, 并更新分页进度
+     */
+    private fun showHealthCarePage(query: HealthCareQuery, page: Int, response: HealthCareListResponse?) {
+        // The response is dropped if the selection has changed since the request, or if the same
+        // page was requested twice and is already shown.
+        if (query !== mQuery || page != query.loadedPage + 1) return
+        val hasNewRows = if (page == FIRST_PAGE) showFirstPage(response) else appendNextPage(response)
+        // Without a list the page does not count as loaded, so it can be requested again.
+        if (response?.list == null) return
+        query.loadedPage = page
+        query.hasMore = hasNewRows
+    }
+
+    /**
+     * 用第一页替换整个列表, 返回是否有数据
+     */
+    private fun showFirstPage(response: HealthCareListResponse?): Boolean {
+        // A null response passes null to setList.
+        mHealthCareAdapter.setList(response?.list)
+        recyclerHealthCare.scrollToPosition(0)
+        return response?.list.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * 把后续页追加到列表末尾, 返回是否有新数据
+     */
+    private fun appendNextPage(response: HealthCareListResponse?): Boolean {
+        // Entries published between two requests push old rows onto the next page, so rows that
+        // are already shown are skipped.
+        val shownIds = mHealthCareAdapter.data.map { it.health_msg_id.toString() }.toSet()
+        val newRows = response?.list.orEmpty().filter { it.health_msg_id.toString() !in shownIds }
+        if (newRows.isNotEmpty()) mHealthCareAdapter.addData(newRows)
+        return newRows.isNotEmpty()
+    }
 }
